The adapter joins recommended and new products into one run of pages, and once they are joined nobody outside can tell which kind a given page holds. A screen that wants a "recommended / new" heading that follows the swipe, or a shortcut to the new arrivals, has to repeat the adapter's own ordering and null handling.

Let a host ask whether a page position shows a new product, and which position is the first new one, with a clear answer when there are no new products. Page order, page count and existing construction must stay as they are.

The constructor takes two separate lists and copies both into mProducts, recommended items first and new ones after them. Either list may be null, in which case it is simply skipped. From then on getCount reports only the combined size, and nothing records where the first group stops. The distinction the caller passed in is lost at the moment of joining, although that is the one point where it is known for certain.

A host can work the boundary out for itself today, but only by copying what the constructor does: take the size of the recommended list, treat null as zero, and trust that recommended items always come first. It must also do this with the lists as they were at construction, because the adapter works on a copy. If a host later adds to its own recommended list, its arithmetic drifts away from the pages actually shown. The adapter owns the order, so it should own the answer.

The simplest reliable source is the size of mProducts after the recommended items have gone in and before the new ones follow. I keep that number in an int field, mNewProductStart. Because it is read from the combined list and not from the argument, a null recommended list needs no special case: the list is still empty and the boundary is 0.

The tempting alternative is to test the item at a position with instanceof NewProductInfo and store nothing. The addAll call with newProducts compiles against a list of RecommendProductInfo, so NewProductInfo is a subtype. That same fact means a recommended list may legally contain NewProductInfo objects, and the type test would then label a page by its class and not by the list it came from. The group is a matter of position here, so a stored position is the right thing to compare with.

Two questions cover the need. isNewProduct(position) is true from the boundary up to, but not including, getCount. The upper bound matters: without it, any position past the end would count as new. A position outside the pages, negative ones included, gives false and does not throw, which suits a heading that only picks between two labels. getFirstNewProductPosition returns the boundary when at least one page follows it, and otherwise NO_NEW_PRODUCT, which is -1. Returning the bare boundary with no new products would point one past the last page. I prefer a constant of the adapter's own to PagerAdapter's POSITION_NONE, since that belongs to a different question about where an existing page has moved.

Take three recommended and two new products. Under the present lines the host learns only that there are 5 pages. With the boundary kept, mNewProductStart is 3, so isNewProduct(2) is false, isNewProduct(3) and isNewProduct(4) are true, isNewProduct(5) is false, and the first new position is 3. Take instead three recommended products and null for the new ones: the count is 3, the boundary is also 3, isNewProduct is false for every page, and the first new position is NO_NEW_PRODUCT. With a null recommended list and two new products, the boundary is 0 and both pages are new.

Nothing an existing caller does is affected. The constructor keeps its parameters, the items enter mProducts in the same order, and getCount returns the same value. A host that wants a shortcut should compare with NO_NEW_PRODUCT before asking the pager to move, and the method's comment says so. The header comment describes how positions map to the list, so it should also mention that the start of the new products is remembered.

Tests should pin the edges of the boundary: the last recommended page, the first new page, the last page and one past it, and a negative position. They should also cover each list being null or empty, and both being null, where the count is 0 and there is no first new page. One more case is worth having: a NewProductInfo placed in the recommended list must still be reported as not new, since that is what separates this approach from a type test.

@@ -2,7 +2,9 @@
  * Pages through a combined list of recommended and new products, building one card per page with
  * image, promotion icon, title and prices, and opening the product detail screen when a card is
  * tapped. The list is copied at construction with recommended items first, so page positions index
- * that combined list. instantiateItem adds each card to the ViewPager and returns the view itself
+ * that combined list. The position where the new products begin is remembered, so a host can ask
+ * whether a page shows a new product and which page is the first of them.
+ * instantiateItem adds each card to the ViewPager and returns the view itself
  * as the page key, which isViewFromObject matches by identity and destroyItem removes.
  */
 package com.bellelor.app.ui.adapters;
@@ -35,6 +37,13 @@
  */
 public class RecommendedViewPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Returned by {@link #getFirstNewProductPosition()} when no page shows a new product.
+	 */
+	public static final int NO_NEW_PRODUCT = -1;
+
+	// Number of recommended products, which is also the position of the first new product, if any.
+	private int mNewProductStart;
 	private Context mContext;
 	private List<RecommendProductInfo> mProducts;
 
@@ -62,6 +71,9 @@
 			this.mProducts.addAll(recommendProducts);
 		}
 
+		// Only the recommended products are in the list at this point.
+		this.mNewProductStart = this.mProducts.size();
+
 		if (newProducts != null) {
 			this.mProducts.addAll(newProducts);
 		}
@@ -70,6 +82,33 @@
 	@Override
 	public int getCount() {
 		return this.mProducts.size();
+	}
+
+	/**
+	 * Tells whether a page shows a product from the new products list.
+	 * 
+	 * @param position
+	 *            page position.
+	 * @return true for a new product, false for a recommended product or a
+	 *         position outside the pages.
+	 */
+	public boolean isNewProduct(int position) {
+		return position >= this.mNewProductStart && position < this.getCount();
+	}
+
+	/**
+	 * Gets the position of the first page that shows a new product. Compare the
+	 * result with {@link #NO_NEW_PRODUCT} before moving a pager to it.
+	 * 
+	 * @return page position, or {@link #NO_NEW_PRODUCT} if there are no new
+	 *         products.
+	 */
+	public int getFirstNewProductPosition() {
+		if (this.mNewProductStart < this.getCount()) {
+			return this.mNewProductStart;
+		}
+
+		return NO_NEW_PRODUCT;
 	}
 
 	@Override
